The shake-to-help check only ever jolts the phone one way: a single strong reading to the right on the x axis. A shake helper that quietly ignored a jolt to the left, or one along the length of the phone, would still pass. Real shakes go every which way. The test suite should show that a jolt to the left or along the phone opens the same 本模块帮助 dialog in the attendance module, with the same articles in the same order. The existing video check for the first article should stay exactly as strict as it is.

Today the single test does everything inline. It adds an accelerometer to the shadow sensor manager, logs in, and waits until the switchTag preference reads "1". It opens the attendance module through work entry 25 and sends one accelerometer event with the values 30, 0 and 9.8f. After idling it clicks 本模块帮助 in the dialog, checks that the help screen title is 考勤打卡, and waits for the list to fill. It then collects the article titles and asserts "[考勤打卡视频教程, 考勤打卡步骤]". Finally it follows row 0 into the video screen, fetches the URL and compares the body against the clip on disk.

The gap is in the event itself. The only reading the app ever sees is a positive jolt on x. Shake detectors commonly look at absolute values or at the size of the whole vector. If the app's listener only compared the raw x value against a threshold, a leftward shake of -30 would do nothing. A shake along y would be ignored too. Nothing in the present test would notice. Whether the listener really takes magnitudes still has to be checked against the listener code, but the test is the place to pin the intended behaviour down.

I don't want to copy the twenty-odd lines of setup into two more methods. So I move everything from the sensor setup through the wait for the article list into a private helper. It takes the float array to send and returns the HelpContentActivity. The helper keeps every check the inline code makes today: the wait on switchTag, the idle before looking for the dialog, the title assertion, and the wait until the adapter has at least one row. The only difference is that setValues receives the array passed in. The loop that turns adapter items into TyHelp titles becomes a second small helper returning the list. The expected title string becomes a constant, so all three tests compare against the same text.

I considered parameterising the one test over several readings with a runner. That would push the video download into every case, and the file already runs with RobolectricTestRunner. Three plain test methods that share a helper fit the existing style better. They also keep the network check in one place. The new cases stop after the article list. The video URL and clip comparison belong to the first article, not to the direction of the shake, so repeating them adds time without adding coverage.

The helper also has to keep the order the original depends on. The accelerometer must be added before startAndLogin, or the app's shake listener probably finds no sensor and never registers. The event must be sent only after switchTag reads "1", which is why that wait stays ahead of tapWorkEntry. Each test builds its own sensor and calls startAndLogin itself. The support base class probably gives each Robolectric test a fresh application, so nothing leaks between the three methods.

Take the existing case first. With the values 30, 0 and 9.8f, the first test does what it does now. It gets HelpContentActivity titled 考勤打卡, titles "[考勤打卡视频教程, 考勤打卡步骤]", and a video URL equal to server.url() plus "/upload/video/help-kq.mp4" that serves video/mp4 bytes matching the clip. With -30, 0 and 9.8f, the present code has no test at all. Under the new code, the leftward test expects the same dialog, the same 考勤打卡 title and the same two titles in order. If the listener ignores negative x, inDialog finds no 本模块帮助 and the test fails rather than passing silently.

The forward case sends 0, 30 and 9.8f. It holds the y axis to the same standard with the same expectations. Gravity stays at 9.8f on z in all three readings, so the only thing that varies is which way the strong component points. If the shake detector turns out to use only one axis by design, this test is where that would surface. The choice would then be to relax the design or change the listener, not the test.

Some comments become wrong once the logic moves. The file header says one test sends a shake; that becomes three tests, and only the first goes on to fetch the video. The class Javadoc should say the direction of the shake does not matter. The comment about an x reading of 30 being a strong sideways jolt stays with the first test, where that value is still written. The remark that a single event must be enough moves into the helper next to the event it describes.

No check is loosened. The first test still asserts the title, the exact title order, the full URL, the 200 status, the content type and the byte-for-byte clip. The new tests add assertions and remove none. The articleTitles helper is static and takes the ListView directly. help.findViewById(R.id.help_content) can be passed straight into it, because the generic return type resolves to ListView. The lambda inside the helper still captures an effectively final list, as it does now.

What these tests pin down is direction independence. A strong jolt to the right, to the left or along the phone each opens 本模块帮助 in the attendance module and lists the same two articles, video tutorial first. No new imports are needed, since ArrayList, List, ListView and the rest are already imported, and the sensor helper declares throws Exception just as the test method does.

@@ -1,8 +1,8 @@
 /*
- * One Robolectric test adds an accelerometer to the sensor manager before login, sends a shake
- * while the attendance module is open, and checks that 本模块帮助 opens that module's help list. The
- * first article's video address is then fetched over HTTP, and its bytes are compared with the
- * clip file on disk.
+ * Robolectric tests add an accelerometer to the sensor manager before login, send a shake (to the
+ * right, to the left or along the phone) while the attendance module is open, and check that
+ * 本模块帮助 opens that module's help list. In the first test the first article's video address is
+ * then fetched over HTTP, and its bytes are compared with the clip file on disk.
  */
 package com.mivara.app.help_center;
 
@@ -38,40 +38,24 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shaking the phone in a module and choosing 本模块帮助 lists that module's help articles; its video plays. */
+/**
+ * Shaking the phone in a module, in whichever direction, and choosing 本模块帮助 lists that module's
+ * help articles; its video plays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleHelpTest extends StartSupport {
 
+    /** The attendance module's help titles, the video tutorial first. */
+    private static final String ATTENDANCE_TITLES = "[考勤打卡视频教程, 考勤打卡步骤]";
+
     @Test
     public void shakeInAttendanceListsItsHelp() throws Exception {
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // The sensor is added before the app starts so that the app's shake listener can find an
-        // accelerometer.
-        shadowOf(sensors).addSensor(accelerometer);
-        NewMainActivity main = startAndLogin();
-        // Shaking only after switchTag reads 1 keeps the event from arriving before the setting is
-        // saved.
-        waitFor("the shake setting", () -> "1".equals(app.getSharedPreferences("canShake", Context.MODE_PRIVATE).getString("switchTag", "0")));
-        tapWorkEntry(main, 25);
-        AttendanceHomeActivity home = follow(main, AttendanceHomeActivity.class);
-
-        // An x reading of 30 with gravity on z is a strong sideways jolt, and this single event
-        // must be enough to open the module's dialog.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{30, 0, 9.8f}).setTimestamp(1).build());
-        // The dialog is looked for only after idle, once the work queued by the event has run.
-        idle();
-        click(inDialog("本模块帮助"));
-        HelpContentActivity help = follow(home, HelpContentActivity.class);
-        assertEquals("考勤打卡", text(help, R.id.msgActionBarLabTitle));
+        // An x reading of 30 with gravity on z is a strong sideways jolt to the right.
+        HelpContentActivity help = shakeIntoAttendanceHelp(new float[]{30, 0, 9.8f});
         ListView list = help.findViewById(R.id.help_content);
-        waitFor("the module's articles", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) titles.add(((TyHelp) list.getAdapter().getItem(i)).getTitle());
         // The titles must come in this order, the video tutorial first, because row 0 is clicked
         // next.
-        assertEquals("[考勤打卡视频教程, 考勤打卡步骤]", titles.toString());
+        assertEquals(ATTENDANCE_TITLES, articleTitles(list).toString());
 
         // the video plays from the stand-in's full address, where its clip is served
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -90,4 +74,55 @@
         }
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/clip.mp4")), clip.toByteArray());
     }
+
+    @Test
+    public void leftwardShakeListsTheSameHelp() throws Exception {
+        // An x reading of -30 is the same jolt to the left; the direction must not matter.
+        HelpContentActivity help = shakeIntoAttendanceHelp(new float[]{-30, 0, 9.8f});
+        assertEquals(ATTENDANCE_TITLES, articleTitles(help.findViewById(R.id.help_content)).toString());
+    }
+
+    @Test
+    public void forwardShakeListsTheSameHelp() throws Exception {
+        // A y reading of 30 is a jolt along the phone's length rather than across it.
+        HelpContentActivity help = shakeIntoAttendanceHelp(new float[]{0, 30, 9.8f});
+        assertEquals(ATTENDANCE_TITLES, articleTitles(help.findViewById(R.id.help_content)).toString());
+    }
+
+    /**
+     * Logs in with an accelerometer present, opens the attendance module, sends the given reading
+     * as one event, chooses 本模块帮助 and waits until the module's help list has articles.
+     */
+    private HelpContentActivity shakeIntoAttendanceHelp(float[] jolt) throws Exception {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        // The sensor is added before the app starts so that the app's shake listener can find an
+        // accelerometer.
+        shadowOf(sensors).addSensor(accelerometer);
+        NewMainActivity main = startAndLogin();
+        // Shaking only after switchTag reads 1 keeps the event from arriving before the setting is
+        // saved.
+        waitFor("the shake setting", () -> "1".equals(app.getSharedPreferences("canShake", Context.MODE_PRIVATE).getString("switchTag", "0")));
+        tapWorkEntry(main, 25);
+        AttendanceHomeActivity home = follow(main, AttendanceHomeActivity.class);
+
+        // This single event must be enough to open the module's dialog.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(jolt).setTimestamp(1).build());
+        // The dialog is looked for only after idle, once the work queued by the event has run.
+        idle();
+        click(inDialog("本模块帮助"));
+        HelpContentActivity help = follow(home, HelpContentActivity.class);
+        assertEquals("考勤打卡", text(help, R.id.msgActionBarLabTitle));
+        ListView list = help.findViewById(R.id.help_content);
+        waitFor("the module's articles", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return help;
+    }
+
+    /** The titles of the help list's articles, in the order the rows show them. */
+    private static List<String> articleTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) titles.add(((TyHelp) list.getAdapter().getItem(i)).getTitle());
+        return titles;
+    }
 }
